Radio mode depends on fetching each song from the server, but one failed fetch is simply treated as having no song. A brief network drop can therefore leave the radio silent. Pressing Next while no song has arrived makes this worse, because the playing index moves further past the end of the list and the next fetched song is missed.

The radio should recover from short failures by itself, with a small limit on repeated requests. It must not carry on if the playing list has changed meanwhile. Next, or a song ending, during the wait should keep the radio's place.

getNextSong wraps one server request in a try block. A CancellationException is rethrown, and any other failure is printed and turned into null, which the callers treat as no song. Nothing asks the server a second time, so a dropped connection lasting a second counts the same as a server that is down for good. A radio has no complete list to fall back on, so a single failure at the end of the list probably means silence until the user acts.

The index adds a second problem. playNext and onCompletion both write playingIndex + 1 without comparing it with the size of playingList. With three songs and playingIndex 2, Next moves the index to 3, which is where the next fetched song belongs. If Next is pressed again before that song arrives, the index becomes 4. A song appended to the end then lands at position 3, and the index points past it. Repeated attempts make the wait longer, so this case would become more common if I left it alone.

I put the retries behind getNextSong and move the single request into requestSong. The places that ask for a song keep calling the same function and still get either a song or null, so playback and prefetching both benefit without separate loops. Retrying in each caller would repeat the same rules, and it would be easy to let them drift apart. I allow two retries, with pauses of 2000 ms and 4000 ms. That covers a short outage while keeping the total at three requests, so a server in trouble is not hammered.

The pause brings a risk of its own, because PlayingContextLiveData is shared. During the wait the user may start something else or rearrange the list, and a late radio song should not push itself in. I therefore remember the playingList that was current when the fetch began and compare it after each pause. If it differs, getNextSong returns null without another request. This also drops a prefetch when the user merely inserts or removes a song, which I accept, because a missing song can still be fetched when it is needed. The check does not cover a change made while a request is in flight; that window already exists for a single request today.

For the index I add one private helper, advance, used by both playNext and onCompletion. It increases playingIndex only while the index is below the size of playingList, and it calls playRadio in every case. In the example above, the first Next still moves from 2 to 3, but the second leaves the index at 3 and starts the fetch afresh. An empty list behaves the same way: Next at index 0 gives 1 today, and will stay at 0. onCompletion needs the same rule because the previous song may still be playing while its successor is awaited, and its end would otherwise move the index once more.

Cancellation keeps working. requestSong still rethrows CancellationException, and delay is itself cancellable, so a job that is replaced during a pause stops there instead of sending another request. The pause suspends the coroutine and does not block a thread. I also correct the comment in the catch block, since null now leads to another attempt or to giving up.

Nothing changes for code that uses the class. PlayCommand creates it with a context and a play manager, and ChooseRadioAdapter reads the radio id; neither the constructor nor that property is touched. The visible difference is that a song may arrive a few seconds after a failed fetch.

Tests should use virtual time. One failure followed by a success should return the song after 2000 ms, and three failures should return null after exactly three requests. Replacing the list during the first pause should leave the request count at one. Two quick calls to playNext from index 2 of three songs should leave the index at 3, and so should playNext followed by onCompletion.

@@ -23,7 +23,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times a failed song fetch is repeated before the radio gives up. */
+private const val MAX_FETCH_RETRIES = 2
+
+/** Pause before the first retry; the pause before the nth retry is n times as long. */
+private const val FETCH_RETRY_DELAY_MS = 2000L
 
 /**
  * 电台播放列表控制类.
@@ -82,7 +89,18 @@
             // The song being left is reported as not finished.
             songPlayState[it.id] = false
         }
-        PlayingContextLiveData.value = context.copy(playingIndex = context.playingIndex + 1)
+        advance(context)
+    }
+
+    /**
+     * Moves to the following song and plays it. When the index is already past the end, the radio
+     * is still waiting for a song, so the index stays at the place where that song will be added
+     * and only the fetch starts again.
+     */
+    private fun advance(context: PlayingContext) {
+        if (context.playingIndex < context.playingList.size) {
+            PlayingContextLiveData.value = context.copy(playingIndex = context.playingIndex + 1)
+        }
         playRadio()
     }
 
@@ -196,13 +214,11 @@
 
     override fun onCompletion() {
         val context = PlayingContextLiveData.value ?: return
-        val index = context.playingIndex
         context.playingSong?.let {
             // Unlike a skip, a natural end is reported as finished (true).
             songPlayState[it.id] = true
         }
-        PlayingContextLiveData.value = context.copy(playingIndex = index + 1)
-        playRadio()
+        advance(context)
     }
 
     override fun insertSongPlay(data: SongModel) {
@@ -245,7 +261,26 @@
         }
     }
 
+    /**
+     * Fetches the next song and repeats a failed fetch up to MAX_FETCH_RETRIES times. Returns null
+     * when every attempt fails, or when the shared list has changed during a pause, because the
+     * song may no longer be wanted then.
+     */
     private suspend fun getNextSong(): SongModel? {
+        val waitingList = PlayingContextLiveData.value?.playingList
+        var song = requestSong()
+        var retry = 1
+        while (song == null && retry <= MAX_FETCH_RETRIES) {
+            delay(FETCH_RETRY_DELAY_MS * retry)
+            if (PlayingContextLiveData.value?.playingList != waitingList) return null
+            song = requestSong()
+            retry++
+        }
+        return song
+    }
+
+    /** Makes a single request for a song; null means that it failed. */
+    private suspend fun requestSong(): SongModel? {
         return try {
             val map = mutableMapOf(
                 "radioid" to radioId,
@@ -281,7 +316,7 @@
             response
         } catch (e: CancellationException) {
             // Rethrown so a cancelled job stops; any other failure is printed and turned into
-            // null, which the callers treat as no song.
+            // null, which makes getNextSong try again or give up.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
